Message texts in the assistant list can carry a passage wrapped in [B] and [/B], but the row ignores where the marks stand. It strips every bracket, slash and capital B from the whole text and enlarges the first four characters, whatever they are. Please enlarge exactly the marked passages, wherever they stand and however many there are, and show the rest of such a text as written, other brackets included. An opening mark that is never closed should run to the end of the text. Bracketed texts without an opening mark should look as they do today.

The row takes the description and asks only whether it contains "[". If it does, four chained replace calls delete every "[", "]", "B" and "/" anywhere in the string, and a size span of 20 density-independent pixels goes over indexes 0 to 3. That set of characters is exactly what [B] and [/B] are made of, so the block is probably meant for such marks. It throws away the one thing the marks say, which is where the larger text begins and ends.

The result is right only when the marked passage opens the text, is four characters long and nothing else contains one of the stripped characters. "[B]预订成功[/B]您好" becomes "预订成功您好" with "预订成功" enlarged, which is what the marks ask for. "请到[B]B2/B3层[/B]取车" goes wrong twice: the row shows "请到23层取车", so the floor numbers are corrupted, and the enlarged part is "请到23" instead of the floor. With the new lines the first text looks the same, and the second reads "请到B2/B3层取车" with "B2/B3层" enlarged.

Short texts suffer as well. "[B]OK[/B]" strips down to "OK", and the existing comment says that a result under four characters makes setSpan throw, that the catch swallows it, and that text_content keeps whatever it showed before. On a recycled row that can be another message's text. When the span is measured from the passage itself there is no fixed end index to overrun, so "OK" is shown and enlarged.

I want a separate branch for texts that contain the opening mark, placed ahead of the existing "[" test, and a small helper that walks the string and builds the result. Adjusting the replace chain instead, by removing whole marks rather than single characters, would save the letters but still lose the positions. The span has to be set while the marks are being consumed. A SpannableStringBuilder suits this: I append the plain stretch, note the length, append the passage and span from the noted length to the new one. The SPAN_INCLUSIVE_EXCLUSIVE flag keeps text appended later out of the span. Each passage needs its own AbsoluteSizeSpan, because one span object can sit in only one place in a text.

Android's HTML conversion is another possibility, but these marks are not HTML, and translating them first would mean escaping everything else in the message. Two indexOf calls per passage are easier to follow. I give the marks and the size names as constants, and the older branch takes its size from the same constant so that the two kinds of enlarged text cannot drift apart. The value stays 20.

Malformed input needs a decision. An opening mark with no closing one enlarges everything up to the end, so "[B]abcd efg" shows the whole "abcd efg" larger, where today only "abcd" is. An empty pair adds no characters and its span covers nothing. A closing mark that no opening mark precedes is ordinary text once the new branch applies, so it appears as written; that is visible, but it points at a mistake in the message. The same rule keeps other brackets: "[B]通知[/B][1]" shows "通知[1]", whereas today the brackets vanish.

Texts with a bracket but no opening mark still take the old branch. "[abcd]efg" gives "abcdefg" with "abcd" enlarged before and after. I leave that alone, including its trouble with short texts, because some messages may rely on plain brackets, and what the server sends still has to be checked. The comment above the test needs rewording, since the stripping no longer applies to every text with "[".

A test should pin the resulting string and the start and end of each span for a passage at the start, one in the middle, two in one text, one shorter than four characters, and one left unclosed. The floor example is worth keeping because it contains both "B" and "/" inside the marks. One more case with "[abcd]efg" should hold the old treatment in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
 public class AppAssistantAdapter extends BaseAdapter {
 
     /**
+     * 正文中需放大显示的片段的起止标记
+     */
+    private static final String MARK_OPEN = "[B]";
+    private static final String MARK_CLOSE = "[/B]";
+    /**
+     * 放大显示的字号，单位dip
+     */
+    private static final int MARK_TEXT_SIZE = 20;
+
+    /**
      * 用于绑定数据
      */
     private List<Secretary> list = new ArrayList<Secretary>();
@@ -149,16 +160,19 @@
         holder.text_time.setText(cl.getDate());
         // getDesc is dereferenced directly here, so a message must always carry a description.
         String desc = cl.getDesc();
-        // Text containing "[" has every "[", "]", "B" and "/" character removed, wherever it
+        // Text with an opening mark has exactly its marked passages enlarged. Any other text
+        // containing "[" has every "[", "]", "B" and "/" character removed, wherever it
         // appears, and its first four remaining characters enlarged. For example "[abcd]efg"
         // becomes "abcdefg" with "abcd" drawn larger.
-        if (desc.contains("[")) {
+        if (desc.contains(MARK_OPEN)) {
+            holder.text_content.setText(enlargeMarkedPassages(desc));
+        } else if (desc.contains("[")) {
             desc = desc.replace("[", "").replace("]", "").replace("B", "").replace("/", "");
             try {
                 SpannableString mSpannableString = new SpannableString(desc);
-                // The second argument true makes 20 a size in density-independent pixels rather
+                // The second argument true makes the size one in density-independent pixels rather
                 // than raw pixels.
-                AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(20, true);
+                AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(MARK_TEXT_SIZE, true);
                 // The span covers indexes 0 to 3. If the stripped text is shorter than four
                 // characters, setSpan throws, the empty catch swallows it, and text_content keeps
                 // whatever it showed before.
@@ -552,6 +566,31 @@
     }
 
     /**
+     * Drops each pair of marks and enlarges the passage between them; all other text is kept as
+     * written. A passage whose closing mark is missing runs to the end of the text.
+     */
+    private CharSequence enlargeMarkedPassages(String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        int open = desc.indexOf(MARK_OPEN);
+        while (open >= 0) {
+            builder.append(desc.substring(pos, open));
+            int from = open + MARK_OPEN.length();
+            int close = desc.indexOf(MARK_CLOSE, from);
+            int to = close < 0 ? desc.length() : close;
+            int spanStart = builder.length();
+            builder.append(desc.substring(from, to));
+            // Every passage needs a span object of its own.
+            builder.setSpan(new AbsoluteSizeSpan(MARK_TEXT_SIZE, true), spanStart,
+                    builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            pos = close < 0 ? to : close + MARK_CLOSE.length();
+            open = desc.indexOf(MARK_OPEN, pos);
+        }
+        builder.append(desc.substring(pos));
+        return builder;
+    }
+
+    /**
      * 组件类
      */
     static class ViewHolder {
